When an ID is stored through the internal-use form of setID or of storeProperty, the object keeps the key of its previous ID, so getKEY and getID disagree until something else recomputes the key. After either call the key should match the ID just stored. For an ID, storeProperty should take a plain string or an OWString, as its one-argument form does. Otherwise lookups by key can miss the object.

The key of this bean is derived from its ID, so every write to the ID has to be followed by a rebuild of the key. The marker-based setID does not do that: it calls fetchIfNeedsData, replaces the "ID" entry in classAttribs and returns. The marker form of storeProperty has the same gap by another route. Its ID branch writes the entry itself, and its own comment admits that the key keeps the value computed from the old ID. Another store or an explicit updateKEY probably hides this later, but if the ID is the last thing stored, the stale key stays.

Take an object with ID "A7" and key "A7", and store "B9" through the marker form of storeProperty. At present the "ID" entry becomes "B9" while the key remains "A7". With the change, the entry is replaced first and updateKEY runs after it, so the key becomes "B9". Calling setID("B9", sign, imark) directly gives the same two results, before and after.

I put the rebuild in the marker-based setID and let the storeProperty branch call that setter, rather than adding a second updateKEY call beside the direct write. That leaves one place on this path that knows the key depends on the ID. Moving the key computation that storeProperty already does to the end of the method is the other option, but every branch returns early, so it would need restructuring for all attributes and would still leave direct setID callers with a stale key. I also don't want to route through the one-argument setID: it takes no sign flag or marker, and the internal path has to keep passing the caller's values for both.

The setter takes a String, while the branch currently hands over whatever property.getValue() returns. An OWString therefore has to be unwrapped with getJavaWrapperType, and anything else is cast to String. A null value passes the cast and reaches replaceValue as null, as it does today. A value of some other type would now fail with a ClassCastException in this branch; I consider that acceptable because the ID is a string attribute, but whether any internal caller passes such a value still has to be checked. If replaceValue throws, updateKEY is not reached, so the key is not moved to an ID that was refused. The comment above storeProperty describes the old behaviour and has to change with it.

A test should store a new ID through each of the two marker-based entry points and then compare getKEY with the new ID straight away, with no other store in between, since another call could mask the fault. It should repeat the storeProperty case with an OWString and check that both the ID and the key come out as the plain text. A null ID on a new instance is worth one case too, to confirm that the old key does not survive. Subclasses such as SNMPAuthentication extend this class, so one concrete subclass is enough to exercise it. AuthenticationLogicUtil copies IDs with the one-argument setID, which this leaves alone.

@@ -197,6 +197,8 @@
 		fetchIfNeedsData();
 
 		classAttribs.replaceValue("ID", val, sign, imark);
+		// Internal stores change the ID as well, so the key must follow it here too.
+		updateKEY();
 	}
 
 	public void setID(String val) throws com.obviro.runtime.OWMutatorException {
@@ -552,9 +554,9 @@
 	}
 
 	/**
-	 * Unlike the one-argument form, the ID branch writes classAttribs directly instead of calling
-	 * setID, so the key is not rebuilt from the new ID; it keeps the value computed just above
-	 * from the old one.
+	 * The ID branch goes through the marker-based setID, so the key computed just above from the
+	 * old ID is rebuilt from the new one. As in the one-argument form, ID accepts either an
+	 * OWString, which is unwrapped, or a plain String.
 	 */
 	public boolean storeProperty(
 			OWAttributeValuePair property,
@@ -579,8 +581,13 @@
 		}
 
 		if (property.getAttributeName().equals("ID")) {
-			classAttribs.replaceValue("ID", property.getValue(),
-					doValidateExceptions, iowmark);
+			if (property.getValue() instanceof com.obviro.runtime.OWString)
+				setID((String) ((com.obviro.runtime.OWString) property
+						.getValue()).getJavaWrapperType(),
+						doValidateExceptions, iowmark);
+			else
+				setID((String) property.getValue(),
+						doValidateExceptions, iowmark);
 			return true;
 		}
 
